The app shell tests check that a screen built on BaseActivity is registered with the event bus after its views and unregistered once destroyed, but they never post an event. Nothing shows that registration actually leads to delivery, that a screen keeps receiving events while it is paused and stopped (registration is meant to last until destroy), or that a recreated screen hands its registration to the new instance and leaves the old one silent. Add cases that pin this behaviour down, without posting any event that other parts of the app react to.

Today the probe screen, Probe, extends BaseActivity, records the order of getLayoutId, configViews and initDatas in its calls list, and has one empty subscriber for TokenFailedEvent. That subscriber exists only so that BaseActivity's registration has something to register. The one test that uses Probe builds it with setup(), checks that the calls list is "layout", "views:true", "data:true", destroys it, and asserts that the default EventBus no longer holds it.

That test proves bookkeeping, not behaviour. isRegistered only says the bus knows the object. It does not say that an event posted while the screen is alive reaches it. It also says nothing about the middle of the lifecycle. The test's name promises registration "until destroyed", and nothing tests a screen that is paused and stopped but not yet destroyed. If BaseActivity ever moved its unregister call into onStop, every current check would still pass. The app would quietly stop delivering events to screens behind a dialog or in the background.

Recreation is the second gap. A configuration change destroys one activity instance and builds another. The new instance has to run the hooks again and register itself. The old one has to be unregistered. Otherwise the bus keeps a destroyed activity alive and delivers every event twice. No test covers that path.

To post events I need one that is safe to post. The obvious choice is TokenFailedEvent, since Probe already subscribes to it. Posting it is a bad idea, though. Its name suggests the app probably reacts to it elsewhere, for example by dropping the session. I also do not know which constructor it has. So I give the test its own event: a small public static class, Ping, nested in the test class, with a tag string. Nothing else in the app subscribes to it, so posting it touches only the probes. The tag lets a test check which post arrived, not just how many.

Probe gets a second list, pings, next to calls, and a second @Subscribe method, onPing, that appends each Ping it receives. I use a separate method name rather than overloading on, so it reads clearly. EventBus would accept the overload, but two methods called on with different event types make the probe harder to read. The empty TokenFailedEvent subscriber stays as it is, so the existing test keeps exactly its meaning. Delivery uses the default POSTING thread mode, which calls the subscriber on the posting thread during post. Each assertion can therefore follow its post directly, without driving the looper.

The first new test builds a Probe with setup() and posts Ping("resumed"). It then drives the controller through pause() and stop() and posts Ping("stopped"). It asserts that pings holds two entries, tagged "resumed" and then "stopped". Then it destroys the controller, posts Ping("destroyed") and asserts that the count is still two.

Under the present Probe there is nothing to count. Posting a Ping finds no subscriber, and the bus only emits its internal no-subscriber event. With the new Probe, a screen that is registered in onCreate and unregistered in onDestroy ends with exactly the tags "resumed" and "stopped". If registration were tied to onStart and onStop, the list would hold only "resumed" and the size check would fail. That is precisely the regression I want to catch. The existing test name promises that registration lasts until destroy, so BaseActivity probably unregisters in onDestroy. The new test is the first place that claim is actually exercised.

The second test covers recreation. It builds a Probe with setup(), keeps the first instance, and calls controller.recreate(). It then takes controller.get() again and asserts with assertNotSame that this is a new object. The old instance must no longer be registered and the new one must be. The new instance's calls must again read "layout", "views:true", "data:true", which shows that the hooks ran in order with registration done before initDatas. A Ping("after recreate") must land in the second probe's list, once, and not in the first probe's list. Finally the test destroys the controller and checks that the second instance is unregistered too, so it leaves nothing behind on the bus.

Static state needs some care. EventBus.getDefault() is a process-wide singleton, and it probably outlives a single test inside the Robolectric sandbox. Each test asserts only on its own probes' lists, and every test that builds a Probe destroys it. A probe leaked by some other failing test could therefore receive a Ping, but it would never change the counts asserted here. Using a test-only event also means no app-level subscriber can fire in between and disturb the lifecycle being measured.

The changes outside the new tests are small. The file's header comment lists what the tests cover, and it has to mention event delivery across the lifecycle and recreation. Otherwise it no longer describes the file. Probe's Javadoc says it records the order of hooks, and it must now also say that it records the Pings it receives. The new tests need assertNotSame, so the static import list grows by one. Everything else stays as it is. The application test, the gift code screen test, the existing Probe test with its calls list and its TokenFailedEvent subscriber, and the tracking-queue test all keep their assertions.

I also considered adding a post to the existing Probe test instead of writing new ones. That would blur its purpose, which is the order of the set-up hooks against registration. Separate tests with names that state the lifecycle rule they pin down will point straight at the broken rule if BaseActivity's registration ever moves. No check is dropped or loosened. The new cases only add to what the shell is held to.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app shell: the application instance, opening the gift code screen from
- * its starter, the order of BaseActivity's set-up hooks with event bus registration, and the queue
- * of tracked events. Each test builds activities through Robolectric controllers and drives the
+ * its starter, the order of BaseActivity's set-up hooks with event bus registration, event delivery
+ * to a screen across its lifecycle and across recreation, and the queue of tracked events. Each
+ * test builds activities through Robolectric controllers and drives the
  * main looper through TestSupport.
  */
 package com.norvedex.waxs;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,11 +77,23 @@
     }
 
     /**
+     * An event only Probe subscribes to, so posting it reaches no other part of the app.
+     */
+    public static class Ping {
+        final String tag;
+
+        Ping(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Public and static so Robolectric can create it; it records the order in which BaseActivity
-     * calls its hooks.
+     * calls its hooks, and every Ping the event bus delivers to it.
      */
     public static class Probe extends BaseActivity {
         final List<String> calls = new ArrayList<>();
+        final List<Ping> pings = new ArrayList<>();
 
         @Override
         public int getLayoutId() {
@@ -107,6 +121,14 @@
          */
         @Subscribe
         public void on(TokenFailedEvent event) {
+        }
+
+        /**
+         * Records every Ping, so tests can see when the event bus delivers to this screen.
+         */
+        @Subscribe
+        public void onPing(Ping ping) {
+            pings.add(ping);
         }
     }
 
@@ -119,6 +141,41 @@
         assertEquals(java.util.Arrays.asList("layout", "views:true", "data:true"), probe.calls);
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(probe));
+    }
+
+    @Test
+    public void aRegisteredScreenKeepsReceivingEventsWhileStoppedAndNotAfterDestroy() {
+        ActivityController<Probe> controller = Robolectric.buildActivity(Probe.class).setup();
+        Probe probe = controller.get();
+        EventBus.getDefault().post(new Ping("resumed"));
+        // Registration lasts until destroy, so a paused and stopped screen still receives events.
+        controller.pause().stop();
+        EventBus.getDefault().post(new Ping("stopped"));
+        assertEquals(2, probe.pings.size());
+        assertEquals("resumed", probe.pings.get(0).tag);
+        assertEquals("stopped", probe.pings.get(1).tag);
+        controller.destroy();
+        EventBus.getDefault().post(new Ping("destroyed"));
+        assertEquals(2, probe.pings.size());
+    }
+
+    @Test
+    public void aRecreatedScreenMovesItsRegistrationToTheNewInstance() {
+        ActivityController<Probe> controller = Robolectric.buildActivity(Probe.class).setup();
+        Probe first = controller.get();
+        controller.recreate();
+        Probe second = controller.get();
+        assertNotSame(first, second);
+        // The old instance is gone from the bus, and the new one ran its hooks and registered.
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(second));
+        assertEquals(java.util.Arrays.asList("layout", "views:true", "data:true"), second.calls);
+        EventBus.getDefault().post(new Ping("after recreate"));
+        assertTrue(first.pings.isEmpty());
+        assertEquals(1, second.pings.size());
+        assertEquals("after recreate", second.pings.get(0).tag);
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(second));
     }
 
     @Test
